The quantity and price fields in the create-group list repeat the same two-step correction: replace the field's text, then move the cursor to the end. It appears four times, and the quantity field measures the cursor position differently from the price field. One shared way of applying these corrections is wanted, so the input rules are easier to read and every field ends up with the cursor in the same place.

Two goods-row watchers correct input while the user types. The quantity watcher's onTextChanged collapses a leading zero such as "05" into "0". It calls setText on goodsCount and then setSelection(n.length()). The price watcher's onTextChanged can correct the text three times: once for a leading zero, once to cut digits past the second decimal place, and once to keep the value under 100000. Each of those is a setText on goodsPrice followed by setSelection(goodsPrice.getText().length()). So the same pair of calls is written four times, and the quantity version reads the cursor position from the local string rather than from the field.

I want one private helper in the adapter that sets the text and puts the cursor at the end of what the field now holds. Every correction then becomes a single call naming the field and the new text. I base the cursor on editText.getText().length(), as three of the four sites already do, because it describes the field's real content. For the quantity case nothing changes: the text set is "0", and both measures give 1. I also considered sharing the whole watcher bodies, but the quantity and price rules differ too much for that. The restore-on-bind blocks follow a different pattern, with an emptiness check and an empty-string branch, so they stay as they are.

While touching the truncation rule, I keep the dot index in a local int instead of calling s.toString().indexOf(".") three times. The local is computed just before that rule, at the same moment the original expressions were evaluated, after any leading-zero correction has already run. It therefore reads exactly the same s as before, and the rule stays "dot present and dot + 3 < s.length()". The empty and lone-dot early return, the BigDecimal comparison against 100000, and the afterTextChanged bodies that store the field text and call calculateTotalPrice all stay as they are. The nested setText inside the helper still re-enters the watcher, which is what ends the leading-zero loop, so the comment above the quantity rule now names the nested replacement instead of setText.

Two examples. Typing "05" into the quantity field today gives goodsCount.setText("0") with the cursor at 1. With the helper it gives the same text and the same cursor. Typing "3.456" into the price field gives dot = 1 and 1 + 3 = 4 < 5. Today that calls setText("3.45") and places the cursor at 4, and the helper produces the same. A leading "012" still becomes "0", and "100000" still becomes "10000" with the cursor at 5.

A test should type those inputs into a bound row and check each field's text, its selection end, and the stored quantity and origin price on the CreateGroupItem. The results should match the present ones exactly. The helper is private, and the constructor used by CreateGroupNextActivity is unchanged, so no caller is affected.

@@ -148,12 +148,10 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Collapses a leading zero, so "05" becomes "0". The nested setText fires this
-                    // watcher again with "0", which no longer matches, so the loop stops.
+                    // Collapses a leading zero, so "05" becomes "0". The nested replacement fires
+                    // this watcher again with "0", which no longer matches, so the loop stops.
                     if (s.toString().startsWith("0") && s.length() > 1) {
-                        String n = "0";
-                        goodsCount.setText(n);
-                        goodsCount.setSelection(n.length());
+                        replaceText(goodsCount, "0");
                     }
                 }
 
@@ -190,23 +188,20 @@
                     // Replaces text that has a leading zero with "0" unless the dot comes right
                     // after that zero, so "012" becomes "0" while "0.5" is kept.
                     if (s.length() > 1 && s.toString().startsWith("0") && s.toString().indexOf(".") != 1) {
-                        String n = "0";
-                        goodsPrice.setText(n);
-                        goodsPrice.setSelection(goodsPrice.getText().length());
+                        replaceText(goodsPrice, "0");
                     }
                     // Cuts off digits past the second decimal place: in "3.456" the dot is at 1
                     // and 1 + 3 = 4 < 5, so it becomes "3.45".
-                    if (s.toString().indexOf(".") != -1 && (s.toString().indexOf(".") + 3) < s.length()) {
-                        goodsPrice.setText(s.toString().substring(0, (s.toString().indexOf(".") + 3)));
-                        goodsPrice.setSelection(goodsPrice.getText().length());
+                    int dot = s.toString().indexOf(".");
+                    if (dot != -1 && dot + 3 < s.length()) {
+                        replaceText(goodsPrice, s.toString().substring(0, dot + 3));
                     }
                     BigDecimal num = new BigDecimal(s.toString());
                     BigDecimal all = new BigDecimal(100000);
                     // Keeps prices below 100000 by dropping the last character, so "100000"
                     // becomes "10000".
                     if (num.compareTo(all) >= 0) {
-                        goodsPrice.setText(s.toString().substring(0, s.length() - 1));
-                        goodsPrice.setSelection(goodsPrice.getText().length());
+                        replaceText(goodsPrice, s.toString().substring(0, s.length() - 1));
                     }
                 }
 
@@ -242,4 +237,12 @@
     private void calculateTotalPrice() {
         ((CreateGroupNextActivity) mActivity).calculateTotalPrice();
     }
+
+    /**
+     * 替换输入框内容并把光标移到末尾
+     */
+    private void replaceText(EditText editText, String text) {
+        editText.setText(text);
+        editText.setSelection(editText.getText().length());
+    }
 }
